The role picker list gives no sign of which role is currently chosen. Tapping a row passes the bean to the listener, but the rows all look the same before and after. A caller that reopens the picker cannot show the earlier choice, and it cannot ask the adapter what is chosen. The list also cannot be swapped for new roles. A tap reports the position captured at bind time, which can point at the wrong bean once rows move. The picker should highlight the chosen role, accept a preset or cleared choice, report it, and accept a new role list.

Today the adapter is a plain one-way list. onBindViewHolder resets the divider to visible, sets the role name, hides the divider for the last row and attaches a click listener. That listener calls onItemClickListener.onItemClick(list.get(position)), where position is the final parameter captured when the row was bound. Nothing in the adapter records a choice, so there is no state a row could reflect. Every row is drawn the same whether or not it was just tapped.

This hurts the one job the class has, which is letting the user choose a type. The dialog that owns it builds it with its own list and context and registers a listener. It probably closes or acts on the choice right away. If that dialog is shown again, the user sees no trace of the earlier pick, and the dialog has no way to tell the adapter which role to mark. There is also no method to give the adapter a different list, so a refreshed set of roles means building a new adapter.

The captured position is a second, related problem. A RecyclerView does not rebind a row just because items elsewhere shift. So the position stored in the closure can be out of date by the time the user taps. Once I make a tap change the adapter's own state, that staleness would mark the wrong row as well as report the wrong bean. The click handler should ask the holder for its current adapter position. If the holder answers RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again, it should ignore the tap.

I keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I do not store the chosen bean itself. An index fits the way rows are bound and notified. It also does not depend on FindMemberRoleBean having an equals method, which I have not checked. setSelectedPosition clamps anything outside the list to NO_POSITION, so a bad preset clears the choice instead of crashing later. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row only, not notifyDataSetChanged. That keeps the rest of the list untouched and lets the default change animation play. getSelectedPosition exposes the index, and getSelectedBean returns the bean or null. getSelectedBean also checks the index against list.size(), because the dialog passes its own list, and that list may be changed from outside without the adapter knowing.

setList replaces the backing list, clears the choice and calls notifyDataSetChanged. Clearing is the only safe default, because an old index has no reliable meaning in a new list. A caller that wants a preset can call setSelectedPosition afterwards. The constructor keeps its signature and does not set a choice, so the existing construction in the dialog compiles and behaves as before until it opts in.

For the visible mark I call setSelected on the row's itemView, and I bold the role name. setSelected alone only shows if the row layout uses state-based drawables or colors, and I cannot rely on that from this class. A bold typeface always shows. I considered calling setTypeface(null, style). That would throw away any font family the layout sets on tv_type. Reading tv_type.getTypeface() at bind time has its own problem: once a row has been bolded, that typeface stays bold even when set back with NORMAL. So the ViewHolder reads the layout's typeface once, in its constructor, into defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). This works the same way as the existing divider reset: every bind sets the state outright, so a recycled holder never keeps bold text or the selected flag from an earlier position.

On a tap, the handler reads holder.getAdapterPosition(), updates the choice through setSelectedPosition, and then calls the listener with list.get of that current position. I update the choice before calling the listener. If the listener reads getSelectedBean or getSelectedPosition, it already sees the new value. I leave the listener call unguarded. The existing comment says a missing listener throws a NullPointerException, and that stays true, so the comment only needs to mention the current position. Using holder inside the anonymous class needs it to be final, so the parameter gains the final modifier. That does not change the override's signature. The class header comment also needs to say that rows now show the chosen role.

Take three roles at positions 0, 1 and 2 as an example. Today, tapping row 1 hands the bean at index 1 to the listener, and all three rows stay as they were. With the new lines, tapping row 1 sets selectedPosition to 1 and rebinds row 1 in bold with itemView selected. The listener then gets the same bean. Tapping row 2 next rebinds rows 1 and 2: row 1 returns to the default typeface, and row 2 turns bold. The divider logic is unchanged, so row 2 still hides its line. Calling setSelectedPosition(5) on that list clamps to NO_POSITION, so row 2 loses its mark and getSelectedBean returns null.

There are a few edge cases. A tap on the row that is already chosen still calls the listener, but the notify is skipped because the index does not change. An empty list makes any preset clamp to NO_POSITION. A tap during a removal animation is now dropped instead of reporting a possibly wrong bean. That is the one change a caller could notice on the existing path, and it only happens in that short window.

A test should pin down several things. Tapping a row marks exactly that row. A second tap moves the mark and notifies only the two rows involved. Out-of-range presets clear the choice. setList resets getSelectedPosition to NO_POSITION. A recycled holder bound at an unchosen position has normal text and is not selected. It should also check that after items shift, a tap reports the bean at the holder's current position and not the one it was first bound at.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of role beans in a RecyclerView, one text row per entry, with a divider under every
  * row except the last. Rows come from one layout, and the holder caches its text and divider views
- * so binding only sets values. A tap forwards the bean at that row to a listener the caller
- * registers.
+ * so binding only sets values. A tap marks that row as the chosen role (selected state and bold
+ * text) and forwards its bean to a listener the caller registers. The choice can also be preset,
+ * cleared or read back, and the role list can be replaced.
  */
 package com.solririx.social.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private List<FindMemberRoleBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -44,6 +47,47 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the chosen role. Pass RecyclerView.NO_POSITION to
+     * clear the choice; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FindMemberRoleBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the roles shown and clears the current choice.
+     */
+    public void setList(List<FindMemberRoleBean> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,12 +96,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
         // Rows are recycled, so the divider is reset to visible first; otherwise a holder that
         // once showed the last row would keep its divider hidden at another position.
         holder.v_line.setVisibility(View.VISIBLE);
+
+        // The chosen state is likewise set on every bind, from the layout's own typeface, so a
+        // recycled holder never keeps bold text or the selected flag from another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_type.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tv_type.setText(list.get(position).getRoleName());
 
@@ -75,9 +125,16 @@
             @Override
             public void onClick(View view) {
 
+                // Use the holder's current position; the bound one may be stale after rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+
                 // The listener must be set before a row is tapped; with none registered this call
                 // throws a NullPointerException.
-                onItemClickListener.onItemClick(list.get(position));
+                onItemClickListener.onItemClick(list.get(current));
             }
         });
 
@@ -94,11 +151,13 @@
 
         private TextView tv_type;
         private View v_line;
+        private Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             tv_type = view.findViewById(R.id.tv_type);
             v_line = view.findViewById(R.id.v_line);
+            defaultTypeface = tv_type.getTypeface();
 
         }
     }
